The book_shelf and book_history tables are meant to have exactly the same columns, because the same row-to-book and book-to-row mappings serve both. Today each CREATE statement spells out the full column list on its own, so the two lists can drift apart unnoticed. There should be one column list that both tables are created from, and the resulting schema must stay exactly as it is.

In onCreate, two db.execSQL calls each spell out the same twenty column definitions, from "_id INTEGER PRIMARY KEY," through "readTime INTEGER". Nothing in the code ties the two lists together except a comment saying they match. readBook and toContentValues look columns up by name and are used for both tables, so a column added to book_shelf but forgotten in book_history would only fail at run time. The history helper probably inserts through toContentValues and reads back through readBook, so a missing column would break it. The class header even warns that a new column means editing both CREATE statements, which is exactly the kind of paired edit that gets missed.

My plan is to build the column list once inside onCreate as a local String, bookColumns, and have both CREATE TABLE IF NOT EXISTS statements wrap it with their own table name. A static constant at class level would also work, but the list is only used when the schema is first created. Keeping it local leaves it next to the _id comment that explains it and adds no new member. A helper method taking a table name would be heavier than this needs. I keep the column lines exactly where the book_shelf statement had them and only change their first and last lines, so the schema text is easy to check against the old one.

The SQL that reaches SQLite must not change at all. Version 1 databases already on devices are never rebuilt, since onUpgrade only logs, and new installs must get the same schema. Before, the book_shelf statement was "CREATE TABLE IF NOT EXISTS book_shelf(" followed by "_id INTEGER PRIMARY KEY," and so on to "readTime INTEGER" and ");". Afterwards it is "CREATE TABLE IF NOT EXISTS book_shelf(" + bookColumns + ");", and bookColumns runs from "_id INTEGER PRIMARY KEY," to "readTime INTEGER" with no trailing comma. The concatenated string is therefore identical, character for character. The same holds for book_history, which today ends with the same "readTime INTEGER" + ");" pair. The order of the two statements stays shelf first, then history.

Two comments need attention. The comment before the second CREATE currently says its columns are the same as book_shelf's. It becomes a note that both tables share the one list, which is what lets readBook and toContentValues serve both. The class header says a new column needs "both CREATE statements" changed, and that will no longer be true. It should say the shared column list and both mappings change together. No caller is affected: insert, query, execSql, readBooks, readBook and toContentValues keep their signatures and behaviour.

A useful test opens a fresh database and compares PRAGMA table_info for book_shelf and book_history. It should check that both report the same twenty columns, in the same order and with the same declared types as before. The test should also round-trip one book through toContentValues and readBook on each table.

@@ -4,7 +4,7 @@
  * readable and a writable handle once and keeps them; queries use the readable handle, while
  * statements, inserts and transactions use the writable one. Books move between rows and objects
  * through toContentValues and readBook, which use the same column names. A new column therefore
- * needs both CREATE statements and both mappings changed together.
+ * needs the shared column list in onCreate and both mappings changed together.
  */
 package com.valvito.reader.db;
 
@@ -48,8 +48,7 @@
     public void onCreate(SQLiteDatabase db) {
         // _id is the rowid alias, so it grows with each insert and gives insertion order; bookId
         // has no unique constraint, so one book can occupy several rows.
-        db.execSQL("CREATE TABLE IF NOT EXISTS book_shelf("
-                + "_id INTEGER PRIMARY KEY,"
+        String bookColumns = "_id INTEGER PRIMARY KEY,"
                 + "bookId TEXT,"
                 + "author TEXT,"
                 + "cover TEXT,"
@@ -68,30 +67,11 @@
                 + "lastChapter TEXT,"
                 + "recentReadingTime TEXT,"
                 + "bookSource TEXT,"
-                + "readTime INTEGER" + ");");
-
-        // Same columns as book_shelf, which lets readBook and toContentValues serve both tables.
-        db.execSQL("CREATE TABLE IF NOT EXISTS book_history("
-                + "_id INTEGER PRIMARY KEY,"
-                + "bookId TEXT,"
-                + "author TEXT,"
-                + "cover TEXT,"
-                + "shortIntro TEXT,"
-                + "title TEXT,"
-                + "hasCp boolean,"
-                + "isTop boolean,"
-                + "isSeleted boolean,"
-                + "showCheckBox boolean,"
-                + "isFromSD boolean,"
-                + "path TEXT,"
-                + "latelyFollower INTEGER,"
-                + "retentionRatio INTEGER,"
-                + "updated TEXT,"
-                + "chaptersCount INTEGER,"
-                + "lastChapter TEXT,"
-                + "recentReadingTime TEXT,"
-                + "bookSource TEXT,"
-                + "readTime INTEGER" + ");");
+                + "readTime INTEGER";
+
+        // Both tables share this column list, which lets readBook and toContentValues serve both.
+        db.execSQL("CREATE TABLE IF NOT EXISTS book_shelf(" + bookColumns + ");");
+        db.execSQL("CREATE TABLE IF NOT EXISTS book_history(" + bookColumns + ");");
     }
 
     /**
